In ConnectionUserResponse the length of the device ID is worked out by a separate sum that repeats by hand every field read before it, including a hard-coded count of four ints. Anyone who adds or drops a body field has to correct that sum as well, and if they forget, the device ID is read with the wrong length and nothing at the spot warns them. The device ID should simply take whatever the earlier reads have left of the message. Wire order, field values, the constructor's signature and its exceptions must all stay as they are.

The constructor reads the body of a user-connection message in wire order: the service name's length, the service name, the user ID, three more ints and finally the device ID. The first six reads are simple, since each one is an int, a string with a length prefix or a string of fixed width. The device ID is different, because it carries no length and takes the rest of the message.

To find that rest, the present code builds one expression: messageSize minus the sum of headerSize, clientIntSize times 4, serviceNameSize and userIDSize. Each term stands for something that has already happened further up, so the layout of the message is written down twice, once as a series of reads and once as arithmetic. Only the programmer's care keeps the two in step.

The literal 4 is the weakest part. It counts calls to readInt, one of which sits at the very top of the body and the other three after the user ID. To check the number I have to go through the constructor and count. The comment above the expression helps by naming the four ints, but it is a third copy of the same fact and can go stale in the same way.

A concrete case shows what a slip costs. Take the sizes in the existing comment: messageSize 120, headerSize 16, clientIntSize 4, serviceNameSize 10 and userIDSize 20. The present sum is 16 + 16 + 10 + 20 = 62, so the device ID gets 58 bytes, which is right. Now suppose a fifth int joined the body within the same 120 bytes and nobody touched the sum. The expression would still say 58 while only 54 bytes of the message remained, so the read would ask for four bytes too many.

The cause is that the reads do not record what they consume. If each read took its own size off a running count, the length of the last field would follow from the reads themselves and there would be nothing to keep in step. So I want a small reader that starts with the body size, wraps the inherited readInt and readString, and lowers the count after each call.

With the same sizes the new constructor starts the reader at 120 - 16 = 104. The service name length brings it to 100, the service name to 90 and the user ID to 70. The user state, connect type and connection hash code bring it to 66, 62 and 58, and the device ID is read with 58. That is the present result. With the imagined fifth int, the count would reach 54 with no further change.

The second input worth working through is a message whose device ID is empty. With messageSize 62 and the other sizes unchanged, the present expression gives 62 - 62 = 0 and calls readString with 0. The reader starts at 46, goes through 42, 32, 12, 8 and 4, and ends at 0, so the same call is made with the same argument. I do not want a shortcut for zero, because what readString does with it is probably settled in the base class and should not be decided here.

More generally, subtracting the sizes one at a time and subtracting their sum are the same int arithmetic, so the length handed to the last read is equal for every combination of sizes. I am not adding checks on the sizes or new exceptions either. The purpose is to have the layout stated once, and a message that is read in a certain way today should be read in that way afterwards.

A smaller step would be to replace the 4 with a named constant. That makes the expression easier to read, but the constant would still have to be changed whenever a read is added, so the duplication would only move. Another option is to keep the count in a field of the message. That works, but it leaves reading state on an object that lives on long after the reading is over, and it would probably become part of the serialised form if the message is ever written out.

A reader that exists only as a local variable in the constructor avoids both. I make it a private inner class, not a static one, because readInt, readString and clientIntSize are all reached through the message instance. As an inner class it can call them on the enclosing object just as the constructor does now. The other gateway messages may well have a similar trailing field, and the helper could move up to the base class one day, but that should wait until those messages have been checked.

The reader needs three operations: read an int, read a string of a given size, and read everything that is left as a string. The last one calls the second with the current count, so the count ends at zero and there is one place where strings are consumed. Each lowers the count only after the read has returned. If a read throws, the constructor is abandoned together with the reader, so a count that was not lowered cannot matter to anyone.

The exceptions need some care. The constructor declares PeerDisconnectedException, ReadTimedOutException, NotConnectedException and IndyIOException, and the reader's methods have to declare the same four for the inherited calls to compile. Nothing is caught or wrapped on the way, so a timeout in the middle of the body still reaches whoever builds the message. The imports already cover these types, so none are needed.

For callers nothing should be noticeable. The base class builds the object from a message size and a client, and the notificator compares the connect type with 1, while the gateway runner puts the device ID into its log text. All of them depend on values that come out equal. What does need mending is the prose: the opening comment should mention the counting, the comment above the device ID should explain the remainder instead of a sum of four ints, and the constructor's documentation should say that messageSize includes the header, since the starting count rests on that.

A test should feed a client with a known body and pin the device ID first: one message with 58 bytes left for it and one with none. It should also check that the service name, user ID and three later ints come out in their places, because the rewrite touches every read. The most useful assertion after that is that the constructor consumes exactly messageSize minus headerSize bytes, so that a following message on the same stream starts where it should.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-connection message from the gateway. The superclass gets the type and total size,
- * then the constructor pulls each body field off the TCP stream in wire order, and the getters
- * expose them. processMessage hands the object to a GatewayMessageAcceptor.
+ * then the constructor pulls each body field off the TCP stream in wire order through a
+ * BodyReader, which counts down the bytes still unread, and the getters expose the fields.
+ * processMessage hands the object to a GatewayMessageAcceptor.
  */
 package belrolia.messager.client.gateway.message.recv;
 
@@ -44,7 +45,8 @@
 	/**
 	 * 생성자
 	 * 
-	 * @param messageSize
+	 * @param messageSize Header를 포함한 Message 전체 길이
+	 * @param tcpClient Message Body를 읽어올 TCPClient
 	 * @throws IndyIOException 
 	 * @throws NotConnectedException 
 	 * @throws ReadTimedOutException 
@@ -53,27 +55,31 @@
 	public ConnectionUserResponse(int messageSize, TCPClient tcpClient) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
 		super(connectionUser, messageSize);
 		
-		/* 1. Message Body를 읽는다. */
-		
-		this.serviceNameSize = this.readInt(tcpClient);
+		/* 1. Header를 제외한 길이로 BodyReader를 준비한다. */
+		
+		BodyReader bodyReader = new BodyReader(tcpClient, messageSize - super.headerSize);
+		
+		/* 2. Message Body를 읽는다. */
+		
+		this.serviceNameSize = bodyReader.nextInt();
 		
 		// Reads are sequential on the stream, so the length prefix must be read first; reordering
 		// any read here misaligns every later field.
-		this.serviceName = this.readString(tcpClient, this.serviceNameSize);
+		this.serviceName = bodyReader.nextString(this.serviceNameSize);
 	
 		// Fixed-width field of userIDSize bytes, with no length prefix of its own.
-		this.userID = this.readString(tcpClient, this.userIDSize);
-		
-		this.userState = this.readInt(tcpClient);
-		
-		this.connectType = this.readInt(tcpClient);
-		
-		this.serverConnectionHashcode = this.readInt(tcpClient);
-		
-		// The device ID takes the rest of the message: the total minus the header, the four ints
-		// read above and both strings. For example, messageSize 120, headerSize 16, clientIntSize
-		// 4, serviceNameSize 10 and userIDSize 20 leave 120 - (16 + 16 + 10 + 20) = 58 bytes.
-		this.deviceID = this.readString(tcpClient, (messageSize - ( (super.headerSize + ( super.clientIntSize * 4) + this.serviceNameSize + this.userIDSize) )));
+		this.userID = bodyReader.nextString(this.userIDSize);
+		
+		this.userState = bodyReader.nextInt();
+		
+		this.connectType = bodyReader.nextInt();
+		
+		this.serverConnectionHashcode = bodyReader.nextInt();
+		
+		// The device ID has no length of its own and takes whatever the reads above have left. For
+		// example, messageSize 120, headerSize 16, clientIntSize 4, serviceNameSize 10 and
+		// userIDSize 20 leave 120 - 16 - 4 - 10 - 20 - 4 - 4 - 4 = 58 bytes.
+		this.deviceID = bodyReader.remainingString();
 	
 	}
 	
@@ -155,5 +161,69 @@
 	}
 	
 	
+	/**
+	 * Message Body의 필드를 순서대로 읽으면서 남은 길이를 관리한다.
+	 */
+	// Every read takes its own size off the count, so the layout is stated only by the order of the
+	// reads. The reader is local to the constructor and leaves no reading state on the message.
+	private class BodyReader{
+		
+		/* Message Body를 읽어올 TCPClient */
+		private final TCPClient tcpClient;
+		
+		/* 아직 읽지 않은 Message Body의 길이 */
+		private int remainingSize;
+		
+		/**
+		 * 생성자
+		 * 
+		 * @param tcpClient
+		 * @param bodySize Header를 제외한 Message의 길이
+		 */
+		BodyReader(TCPClient tcpClient, int bodySize){
+			
+			this.tcpClient = tcpClient;
+			this.remainingSize = bodySize;
+			
+		}
+		
+		/**
+		 * int 필드 하나를 읽는다.
+		 */
+		int nextInt() throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+			
+			int value = ConnectionUserResponse.this.readInt(this.tcpClient);
+			
+			this.remainingSize -= ConnectionUserResponse.this.clientIntSize;
+			
+			return value;
+			
+		}
+		
+		/**
+		 * 주어진 길이의 문자열 필드 하나를 읽는다.
+		 */
+		String nextString(int size) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+			
+			String value = ConnectionUserResponse.this.readString(this.tcpClient, size);
+			
+			this.remainingSize -= size;
+			
+			return value;
+			
+		}
+		
+		/**
+		 * 남은 길이 전체를 마지막 문자열 필드로 읽는다.
+		 */
+		String remainingString() throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+			
+			return this.nextString(this.remainingSize);
+			
+		}
+		
+	}
+	
+	
 
 }
